When a successful tag response reaches the room tabs, the pager is rebuilt and the user lands on the default tag, or on the first page if no tag is marked default. This happens even if they have already moved to another page while the tags were loading or before asking for them again. Someone browsing a category is pulled away from it for no visible reason. A page the user has moved to should stay open across such a rebuild, as long as it still exists. Users who have not moved should still be taken to the default tag.

The room tabs are usable before any tag response arrives, because init builds the pager on its own and may post a switch to page 1 from the preloaded party choice. When a successful response comes in, initTag sets a fresh adapter, and ViewPager2 goes back to page 0 when its adapter is set. The loop then calls setCurrentItem for every tag marked default. Nothing in between looks at where the user was, so whatever page they had moved to is lost.

What is missing is a way to tell a page the user picked from a page this class opened. The pager only knows its current item, and both kinds of move end up there. I want a small record of the last page opened from code, _openedPage. If the current item differs from it when a response arrives, the user has moved. If the two are equal, the default tag should apply just as it does now.

I consider listening for page changes or tab selections instead. A page change callback also fires for programmatic switches, and a tab listener hears the selections the mediator makes, so either would need a flag around each of our own calls. Watching for drags alone would miss taps on a tab. Comparing two integers at the moment of the rebuild needs no listener and nothing to unregister. Its one soft spot is a user who moves away and then returns to the page we opened: they count as not having moved and go to the default. I accept that, since they are back where we put them.

The order inside initTag matters. The current item has to be read before setAdapter, because afterwards it is 0 and the answer is gone. I therefore take previousPage and userMoved next to the cast, ahead of the new adapter. The loop then only works out the default index, with the last default still winning, and a single decision follows. Doing one switch rather than two is deliberate: starting an animated move to the default and then correcting it could leave a pending scroll that fights with the correction.

Take a pager that init has moved to page 1, with the user now on page 3 and a response whose default tag is at index 0. The present lines end on page 0. With the new ones, previousPage is 3 and _openedPage is 1, so page 3 is set again, provided the new adapter has at least four pages. If the user is still on page 1 and the default is index 2, both versions end on page 2.

Restoring the user's page passes false for smooth scrolling, since sliding across from page 0 would look like the very jump I want to avoid. The move to the default keeps its animation. I leave _openedPage alone when a page is kept, so it still differs from the current item and the page survives a second reload too. If the rebuilt pager has too few pages, the default applies, which is better than letting the pager clamp the user onto some other page.

All opening from code goes through openPage, which reads the current item back after setting it. ViewPager2 clamps an index beyond the last page, and recording the raw index would make the user look as if they had moved. The posted switch in init must use it as well, otherwise page 1 would be mistaken for a user's choice and the default tag would never win. init also sets the record to 0, because a fragment can build its view more than once and an old value would mislead the comparison.

A test should pin down four cases: a moved user keeps the page over two successive responses, an unmoved user gets the last default, a user on the party page who has not moved still goes to the default, and a page missing from the rebuilt pager falls back to the default. With no tag marked default, an unmoved user should end on page 0, as today. The failure branch only calls onError and needs no change.

@@ -2,7 +2,8 @@
  * Hosts the room category pages in a ViewPager2 linked to a TabLayout, with buttons that open the
  * ranking and search screens and a reload panel for failed loads. init builds the pager right away
  * and may jump to the second page based on the preloaded party choice. initTag receives a tag
- * response and either rebuilds the pager and selects the default tag, or shows the reload panel.
+ * response and either rebuilds the pager or shows the reload panel. A rebuild keeps the page the
+ * user had moved to, and selects the default tag if the user had not moved.
  * Tapping the reload button asks the presenter for the tags again.
  */
 package com.daltador.alive.ui.fragments;
@@ -37,6 +38,8 @@
     private RoomTabContract.Presenter _presenter;
     private TabLayoutMediator _tabMediator;
     private boolean isFirst = true;
+    // The page last opened from code. A different current page means the user has moved.
+    private int _openedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +80,9 @@
             _viewReload.setVisibility(View.GONE);
             // A successful tag response must be a RoomTagModule, or this cast throws.
             RoomTagModule tagModule = (RoomTagModule) tag;
+            // Read before the new adapter is set, since setting it puts the pager back on page 0.
+            int previousPage = _viewPager.getCurrentItem();
+            boolean userMoved = previousPage != _openedPage;
             RoomTabPagerAdapter pagerAdapter = new RoomTabPagerAdapter(this);
             _viewPager.setAdapter(pagerAdapter);
             // The offscreen limit equals the page count, so every page stays alive and switching
@@ -88,15 +94,30 @@
             _tabMediator.attach();
             // The loop does not break, so if several tags are marked default the last one wins;
             // the index in the tag list is used directly as the page index.
+            int defaultPage = 0;
             for (int i = 0; i < tagModule.getList().size(); i++) {
                 if (tagModule.getList().get(i).isIs_default()) {
-                    _viewPager.setCurrentItem(i);
+                    defaultPage = i;
                 }
+            }
+            if (userMoved && previousPage < pagerAdapter.getItemCount()) {
+                // No animation, so the user does not see the rebuild. _openedPage is left alone,
+                // so the page still counts as the user's choice on the next reload.
+                _viewPager.setCurrentItem(previousPage, false);
+            } else {
+                openPage(defaultPage);
             }
         } else {
             onError();
         }
 
+    }
+
+    // Every page switch that is not the user's own choice goes through here.
+    private void openPage(int page) {
+        _viewPager.setCurrentItem(page);
+        // Read back, because the pager limits the index to its last page.
+        _openedPage = _viewPager.getCurrentItem();
     }
 
     @Override
@@ -130,12 +151,15 @@
         _tabMediator = new TabLayoutMediator(_tabLayout, _viewPager, (tab, position) -> tab.setText(pagerAdapter.getPageTitle(position)));
         _tabMediator.attach();
 
+        // The new pager starts on page 0, whatever an earlier view of this fragment had open.
+        _openedPage = 0;
+
         PreloadModule.PartyChosenBean preloadBean = HPChatContextHelper.getInstance().getPartyChosen();
         // Needs at least two pages. post moves the switch to a later pass on the main thread,
         // after the adapter just set is in place.
         if (preloadBean != null && preloadBean.isIs_default() && pagerAdapter.getItemCount() >= 2) {
             _viewPager.post(() -> {
-                _viewPager.setCurrentItem(1);
+                openPage(1);
             });
         }
     }
